Logging out and checking for an app update each send exactly one request. When that request fails because the connection drops, is refused or times out, the presenter at once gets the generic failure with status "9", even though sending the same request again would probably have worked. On a flaky mobile connection the user then sees a failed logout or a missed update check for no lasting reason. I want an opt-in way to resend these requests a chosen number of times after a network failure, while errors that would recur the same way are still reported at once. Code that builds the model as it does today must keep today's single-attempt behaviour.

Today both `exitApp` and `judgeUpdateApp` take the observable straight from the API proxy, put it on the IO scheduler, observe on the main thread and subscribe. Whatever reaches `onError` is turned into `ResultBaseEntity.failure(...)` of the matching entity class, and the Throwable itself is thrown away. So a single lost packet or a slow server that trips a timeout ends up as the same fixed failure the presenter would get for a body that can't be parsed. Nothing between the request and the subscriber gets another chance.

The need is a retry, but not a blind one. The file's header comment already names two kinds of error: a network failure and an unreadable body. Only the first is worth repeating. A body that fails to parse will fail the same way on every attempt. An HTTP error status is probably delivered by the Retrofit adapter as an exception that is not an IOException, and a server that answers with an error will most likely answer the same way again. So the retry should look at the Throwable and resend only when it is an `IOException`. That is the type that connect failures, unknown hosts and socket timeouts share.

RxJava 1, which the file already uses, has `retry(Func2<Integer, Throwable, Boolean>)`. It hands the predicate the attempt number, starting at 1 for the first failure, along with the error. If the predicate says true, it resubscribes to the source. With the Retrofit call adapter, a new subscription sends the HTTP request again, so resubscribing is the same as resending. The predicate `attempt <= networkRetries && error instanceof IOException` gives at most `networkRetries` extra requests, and only for network errors. The plain `retry(long)` also exists, but it would repeat parse failures too, so it isn't the right fit. `retryWhen` with a delay would be more elaborate than this small option needs.

Where the count comes from matters because of existing callers. The presenter builds the model with `new ExitAppModelImp()`, and the `ExitAppModel` interface belongs to another file, so I won't touch the method signatures. I'll make the count a constructor argument. The no-argument constructor delegates with 0, and a new `ExitAppModelImp(int networkRetries)` takes the count. A negative count makes no sense, so that constructor throws `IllegalArgumentException` and the mistake shows up where the object is built. The value sits in a final field, which fits a class that otherwise shares nothing between calls.

Both methods need the same wrapping, so a small private generic helper, `withNetworkRetries`, takes an `Observable<T>` and returns it unchanged when the count is 0. Otherwise it returns it with the predicate retry attached. Returning the source untouched at 0 keeps the default path exactly what it is now, with no extra operator in the chain. In each method the proxy call is wrapped by this helper before it is assigned to `observable`. That puts the retry before `subscribeOn` and `observeOn`, so a resubscription still runs on the IO thread, and the final error, if any, still reaches `onError` on the main thread.

Two imports are needed: `java.io.IOException` and `rx.functions.Func2`. The predicate is an anonymous class, not a lambda, to match the anonymous `Subscriber`s already in the file.

Some comments become wrong or incomplete. The header says any error becomes a failure entity. That stays true, but it should now say that network failures may be resent first. The class comment should mention the optional count. The `onError` comment in `exitApp` says the listener sees the fixed failure whatever the cause. It should now say that this happens once the retries are used up or the error is not a network one. The `judgeUpdateApp` comment that says it is built the same way as `exitApp` should also mention the retry. The `judgeUpdateApp` `onError` comment about keeping the presenter's cast valid stays as it is.

Here are two cases. With the default constructor and a `SocketTimeoutException` on the logout request, the present code sends one request and the listener gets a failure `ExitAppEntity` with status "9". The new code does the same, because `withNetworkRetries` returns the source as is. With `new ExitAppModelImp(2)`, suppose the first request times out and the second fails with a `ConnectException`. The predicate is called with (1, timeout) and then (2, connect error), and returns true both times. If the third request succeeds, the listener gets the server's `ExitAppEntity` through `onNext` and never hears of the failures. If the third also fails with an IOException, the predicate gets attempt 3, `3 <= 2` is false, and the listener gets the status "9" failure after three requests in all. If the first error is a parse error, the predicate returns false at once and the failure arrives after one request, as today.

Edge cases: a successful reply that carries a non-success server status is not an error, so it still passes through `onNext` untouched and is never resent. Logout being resent after a timeout could in theory reach the server twice. Invalidating a token twice should be harmless, but that is one reason the option stays opt-in at 0. Large counts are the caller's choice, and each retry runs right away, with no backoff.

A test should pin down the following. The default constructor makes exactly one request on an IOException. With a count of n, a run of IOExceptions leads to n+1 requests and then one failure callback. A non-IOException error produces exactly one request even when n is positive. A success on a later attempt delivers the server entity, not a failure. A negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs the logout and update-check requests with RxJava and reports each result through the given
  * listener on the main thread. A parsed reply is passed on as it is. Any error, such as a network
  * failure or an unreadable body, becomes a failure() entity of the same class with status "9", so
- * the presenter's casts hold in both cases.
+ * the presenter's casts hold in both cases. Optionally, a request that fails with a network error
+ * is sent again up to a chosen number of times before the failure is reported.
  */
 package com.rennorex.doctor.module.me.model;
 
@@ -14,18 +15,52 @@
 import com.rennorex.doctor.netapi.UserApi;
 import com.rennorex.doctor.utils.RetrofitUtil;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Logout goes through UserApi and the update check goes through CommonApi. Each call builds its
- * own Retrofit and API proxy.
+ * own Retrofit and API proxy. The number of resends after a network failure is set once, when the
+ * model is built, and applies to both calls.
  */
 public class ExitAppModelImp implements ExitAppModel {
+    // How many more times a request is sent after a network failure before the listener hears
+    // of it. Zero keeps a single attempt per call.
+    private final int networkRetries;
+
+    public ExitAppModelImp() {
+        this(0);
+    }
+
+    public ExitAppModelImp(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    // Resends the request only while the error is an IOException, which is what a lost or
+    // refused connection or a timeout produces. HTTP error statuses and unreadable bodies fail
+    // the same way every time, so they go straight to onError.
+    private <T> Observable<T> withNetworkRetries(Observable<T> source) {
+        if (networkRetries == 0) {
+            return source;
+        }
+        return source.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= networkRetries && error instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public void exitApp(int device, String token, final OnLoadListener onLoadListener) {
         // Every call builds a fresh Retrofit and proxy, and nothing is shared between calls.
@@ -33,7 +68,7 @@
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<ExitAppEntity> observable =
 
-                userApi.exitApp(device, token);
+                withNetworkRetries(userApi.exitApp(device, token));
         // Network work runs on the IO scheduler, and the listener runs on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so the listener sees only the fixed failure
-                        // message whatever the cause.
+                        // Reached once the network retries are used up or the error is not a
+                        // network one. The Throwable is dropped, so the listener sees only the
+                        // fixed failure message whatever the cause.
                         onLoadListener.onComplete(ResultBaseEntity.failure(ExitAppEntity.class));
                     }
 
@@ -62,12 +98,13 @@
 
     @Override
     public void judgeUpdateApp(int device, int usertype, String verno, final OnLoadListener onLoadListener) {
-        // Built the same way as in exitApp, but with CommonApi instead of UserApi.
+        // Built the same way as in exitApp, with the same network retries, but with CommonApi
+        // instead of UserApi.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         CommonApi api = retrofit.create(CommonApi.class);
         Observable<AppversionEntity> observable =
 
-                api.judgeUpdateApp(device, usertype, verno);
+                withNetworkRetries(api.judgeUpdateApp(device, usertype, verno));
         // The same threading applies: IO for the request, main thread for the listener.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
